Sending a file gives the receiving side almost no live feedback. The listener hears about progress only once, after the whole file has been written, so a large backup shows no movement until it is done. The copy itself is also wasteful: everything after the last full 8 KB chunk, and every file of 8 KB or less, is read and written one byte at a time. An empty file that grows after the sender was created is even sent in full, which breaks the length-prefixed framing.

The sender should report progress at a modest rate while it copies. It should move the data in bounded chunks. It should never send more bytes than the length recorded in the header, including when that length is zero.

Today `send` writes the 4-byte length and the JSON header, then copies the body in two phases. While more than 8192 bytes of the recorded `fileSize` remain, it reads whole 8 KB buffers. Once 8192 or fewer remain, it falls into a loop that calls `inputStream.read()` and `outputStream.write(read)` for a single byte each time. That loop stops only when `bytesRead == fileSize` or at end of stream. The only progress event comes from the caller. The send task calls `notifyStarted`, then `send`, then `notifyProgress(bytesSent)` and `notifyFinished`, so the listener sees one progress value, and only after the last byte is out.

The byte-at-a-time tail is the first real cost. The stream is a plain `FileInputStream` from `openFile`, so each `read()` is a native call. Take a 5000-byte file: `total - bytesRead > 8192` is false from the start, so the bulk loop is skipped and the file goes out in 5000 single-byte reads and 5000 single-byte writes. A 20000-byte file with full reads takes 8192 bytes, then 16384 in total, leaving 3616. That is not above 8192, so the tail loop makes 3616 single-byte calls. Every file pays this for up to 8192 bytes, and small files pay it for their whole length.

The second problem is the exit condition of that tail loop. It checks `bytesRead==fileSize` only after it has already read and written a byte. When `fileSize` is 0, because the file was empty when the sender was built, the first byte makes `bytesRead` 1, the check never matches, and the loop runs until end of stream. The header has already gone out with a piece length of 0, so the receiver expects no body, yet gets whatever was appended to the file since. The existing comment says the bound exists to keep late bytes out, and it fails in exactly this case.

The third problem is progress. `notifyProgress` works at any time after `notifyStarted`, because it reads `System.nanoTime()` and computes speed against `startNanos`. Nothing calls it during the copy, though, so a multi-gigabyte backup appears frozen until it finishes.

I want one copy loop that asks for at most `BUFFER_SIZE` bytes and never more than what is left of the recorded length: `Math.min(buffer.length, total - bytesRead)`, cast to int. That is safe because it is bounded by the buffer length. The loop runs while `bytesRead < total` and stops on -1. A 20000-byte file then takes three reads of 8192, 8192 and 3616 bytes. The 5000-byte file takes one read. An empty file never enters the loop and returns 0, which matches the header's piece length. A file that grew after construction still sends exactly `fileSize` bytes, because the last request is trimmed to the remainder. This replaces both the bulk loop and the tail loop, so there is no longer a threshold to keep in sync between them.

I considered keeping the two-phase structure and swapping only the single-byte tail for a trimmed buffer read. That still leaves two loops with overlapping conditions. It also keeps the odd `if (total - bytesRead > 8192)` guard around allocating the buffer, which matters nothing for an 8 KB array. One loop with one bound is easier to check. Wrapping the stream in a `BufferedInputStream` would also speed up the tail, but it hides the per-call cost instead of removing it. It would also do nothing for the overshoot on empty files or for progress.

For progress I report from inside the loop after each chunk, but throttled. Reporting every 8 KB chunk would call `onProgress` hundreds of times a second on a fast link, and that most likely ends up as UI updates on the listener's side. So I keep a `lastProgressNanos` field and only report when at least `PROGRESS_INTERVAL_NANOS` (500 ms) has passed since the last report. `notifyStarted` seeds it with the same value as `startNanos`, so the first in-loop report comes half a second into the copy rather than on the very first chunk. `notifyProgress` also updates it whenever it runs, so an external call from the caller resets the interval as well.

The throttled path goes through a private helper, not straight through `notifyProgress`, for one more reason. With no listener, `notifyProgress` logs "NO Listener Found" on every call. Routing each chunk through it would flood the log once per chunk whenever the weak reference has been cleared. The helper returns early when `listener` is null or `listener.get()` is null, and only otherwise defers to `notifyProgress`. There is a small window where the reference is cleared between that check and `notifyProgress`. In that case the usual single log line is written, which is harmless.

The in-loop reports use the same `notifyProgress`, so the speed figure still comes from `BackupFileUtils.calculateSpeed(transferred, now - startNanos)`. That keeps the existing requirement that `notifyStarted` runs first, and `send` now depends on it too. The send task already calls `notifyStarted` before `send`, so nothing changes for it. I extend the class comment and add a note on `send` so the ordering is stated where a new caller would look.

`send` makes no final report itself. The caller already calls `notifyProgress(bytesSent)` right after `send` returns. A second report at the end would give the listener the same value twice within microseconds, so the last in-loop report may lag slightly behind and the caller's call closes the gap. The final value the listener sees is still whatever `send` returned.

What stays the same matters just as much. The wire format does not change: the 4-byte big-endian length, the JSON of `fileHeader`, then the body bytes, with the same bytes in the same order for any file whose length did not change. A missing file still gives a null stream from `openFile`; the loop is skipped and `send` returns 0, as before. A file that shrank after construction still ends at end of stream and returns the smaller count. An `IOException` is still logged and turned into -1, and the stream is still closed in the `finally` block. The signatures of `send`, the notify methods, `openFile` and `setListener` are unchanged, so both places that build or drive a `FileSender` compile and behave as before. The only difference is that they may now see extra `onProgress` calls during long transfers.

The bounded read also guards against a stream that returns fewer bytes than asked. `read(buffer, 0, wanted)` with `wanted` of at least 1 returns at least one byte or -1, so the loop always makes progress or ends. The count passed to `write` is the count actually read, never `wanted`.

A test should pin several cases down. Build a sender over a temporary file of 20000 bytes and send into a `ByteArrayOutputStream`. Then check that the result is 20000, that the body after the header equals the file, and that the header length prefix matches the JSON. Repeat with 5000 bytes and with exactly 8192 bytes. Create a sender over an empty file, append bytes before calling `send`, and check that `send` returns 0 and the output holds only the prefix and header. Do the same with a non-empty file that grows, and check that only the original length goes out. For progress, use a stream that blocks briefly per read and a recording listener. Check that at least one `onProgress` arrives before `send` returns, and that the reported values rise and never exceed the file size. With no listener set, check that sending still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Streams one local file to an output stream. The constructor records the file's length as both
- * size and piece length. send writes a length-prefixed JSON FileHeader followed by the raw file
- * bytes, and the notify methods report start, progress and completion to a weakly held TransferApi
- * listener. notifyStarted must come before notifyProgress, because speed is measured from the time
- * it stores.
+ * size and piece length. send writes a length-prefixed JSON FileHeader followed by exactly that
+ * many raw file bytes, copied in buffered chunks, and the notify methods report start, progress
+ * and completion to a weakly held TransferApi listener. While copying, send also reports progress
+ * at most once per PROGRESS_INTERVAL_NANOS. notifyStarted must come before notifyProgress and
+ * send, because speed is measured from the time it stores.
  */
 package in.solralio.dortavel.databackup.wifi.d.c.b;
 
@@ -24,6 +25,10 @@
 public class FileSender {
 
     private static final Gson gson = new Gson();
+    /** Largest chunk read from the file and written to the output stream in one step. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Minimum gap between two progress reports made from inside send. */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
     private final FileHeader fileHeader;
     private long fileSize;
     /**
@@ -32,6 +37,8 @@
      */
     private WeakReference<TransferApi> listener;
     private long startNanos;
+    /** Time of the last progress report, used to throttle reports made during send. */
+    private long lastProgressNanos;
 
     public FileSender(FileHeader header) throws IOException {
         this.fileHeader = header;
@@ -47,6 +54,7 @@
 
     public void notifyStarted() {
         startNanos = System.nanoTime();
+        lastProgressNanos = startNanos;
         if(listener!=null && listener.get()!=null) {
             listener.get().onHeader(fileHeader);
         }else{
@@ -64,6 +72,7 @@
 
     public void notifyProgress(long transferred) {
         long now = System.nanoTime();
+        lastProgressNanos = now;
         if(listener!=null && listener.get()!=null)
             listener.get().onProgress(fileHeader, transferred, BackupFileUtils.calculateSpeed(transferred, now - startNanos));
         else{
@@ -71,11 +80,27 @@
         }
     }
 
+    /**
+     * Reports progress from inside the copy loop, but only when a listener is still held and
+     * enough time has passed since the last report. A missing listener then does not log once per
+     * chunk, and a fast copy does not flood the listener.
+     */
+    private void maybeNotifyProgress(long transferred) {
+        if (listener == null || listener.get() == null) return;
+        if (System.nanoTime() - lastProgressNanos < PROGRESS_INTERVAL_NANOS) return;
+        notifyProgress(transferred);
+    }
+
     public InputStream openFile() throws IOException {
         File file = new File(fileHeader.getPath());
         return file.exists()?new FileInputStream(file):null;
     }
 
+    /**
+     * Writes the header and at most the recorded file length, reporting throttled progress while
+     * copying. Call notifyStarted first. Returns the number of body bytes sent, or -1 on an I/O
+     * error during the copy.
+     */
     public long send(OutputStream outputStream, InputStream inputStream) throws IOException {
 
         String json = gson.toJson(fileHeader);
@@ -88,33 +113,22 @@
         long total = fileSize;
 
         long bytesRead = 0;
-        int read = 0;
+        int read;
 
         try {
-            // Bulk copy in 8 KB chunks while more than one chunk remains, then byte by byte
-            if (total - bytesRead > 8192) {
-                byte[] buffer = new byte[8192];
-                if (inputStream != null) {
-                    // Example with full reads: a 20000-byte file reads 8192 bytes, then 16384 in
-                    // total. That leaves 3616, which is not above 8192, so the byte loop copies
-                    // the rest.
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        bytesRead += read;
-                        outputStream.write(buffer, 0, read);
-                        if (!(total - bytesRead > 8192)) {
-                            break;
-                        }
-                    }
-                }
-            }
-
             if (inputStream != null) {
-                while ((read = inputStream.read()) != -1) {
-                    bytesRead += 1;
-                    outputStream.write(read);
-                    // Stopping at the recorded length keeps bytes added to the file after
-                    // construction from being sent.
-                    if(bytesRead==fileSize) break;
+                // Copy in chunks of at most BUFFER_SIZE bytes, never asking for more than what is
+                // left of the recorded length. Example with full reads: a 20000-byte file reads
+                // 8192, 8192 and then 3616 bytes. Bytes added to the file after construction are
+                // never sent, and a file that was empty at construction sends nothing.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (bytesRead < total) {
+                    int wanted = (int) Math.min(buffer.length, total - bytesRead);
+                    read = inputStream.read(buffer, 0, wanted);
+                    if (read == -1) break;
+                    bytesRead += read;
+                    outputStream.write(buffer, 0, read);
+                    maybeNotifyProgress(bytesRead);
                 }
             }
             return bytesRead;
